The native ad card hides an optional asset (body, call to action, icon, advertiser) only when the ad returns null for it. Ads can also return an empty or whitespace-only string, or an icon whose drawable is null. Today those assets are still shown: a blank body line, an empty call-to-action button that can still be pressed, or an empty icon slot that takes up space. Such assets should be treated exactly like missing ones and hidden in the same way.

The populate method wires the five asset views from the inflated layout into the UnifiedNativeAdView. It always fills the headline. Each optional asset is then switched on or off by a single check: `nativeAd.getBody() == null`, `getCallToAction() == null`, `getIcon() == null` and `getAdvertiser() == null`. If the value is null the view gets INVISIBLE, or GONE for the icon. Otherwise the view is made VISIBLE and filled. The doc comment says these assets are hidden "when the ad lacks them".

The weakness is that null is the only form of "lacking" the code knows. An empty string passes the check, so the body TextView ends up VISIBLE with no text. Worse, the call-to-action Button ends up VISIBLE with no label. That empty button is registered with the ad through setNativeAd, so it stays clickable. A string of only spaces gives the same result. The icon has a similar hole. When getIcon() returns an image whose getDrawable() is null, the code calls setImageDrawable(null) and then sets the ImageView VISIBLE. The layout then keeps an empty icon slot where GONE would have let it collapse.

Two examples make this concrete. For an ad whose body is "", the present lines make the body view VISIBLE and set its text to ""; the new lines make it INVISIBLE. For a call to action of "   ", the present lines show a button with three spaces as its label; the new lines set it INVISIBLE, like a null call to action. For an icon image with a null drawable, the present lines show an empty ImageView; the new lines set the view GONE.

I want one rule for what counts as missing text, so I am adding a small private static helper in the class. It returns true for null and for text whose trimmed length is zero, using TextUtils.getTrimmedLength. TextUtils.isEmpty would catch "" but not whitespace-only strings, and those look just as broken on screen. The helper has to check for null first, because getTrimmedLength does not accept null. Each text block reads its asset into a local variable once, tests it with the helper, and then uses that same local for setText. This keeps the check and the displayed value from drifting apart. For the icon, I compute the drawable once as null when getIcon() is null and getIcon().getDrawable() otherwise, then branch on whether that drawable is null. A missing image and an image without a drawable then collapse the same way. This needs imports for TextUtils and Drawable, both plain Android SDK classes alongside the android.view imports already present.

The visibility each branch uses stays as it is: INVISIBLE for body, call to action and advertiser, and GONE for the icon. So the layout behaves for blank assets exactly as it already does for null ones. I leave the headline alone, since the doc comment promises it is always shown and changing that would go beyond this fix. The doc comment needs an update, because "when the ad lacks them" no longer describes the condition. It should say that empty or blank text and an icon without a drawable count as missing too.

Callers are unaffected in signature. The settings fragment calls populateUnifiedNativeAdView(unifiedNativeAd, adView) and keeps doing so. The only difference it can notice is that blank assets are now hidden. Ads with real, non-blank assets take the same VISIBLE branches and receive the same text and drawable as before. The call to setNativeAd at the end is untouched.

A test should pin down each boundary of the helper: null, "", "   " and a tab-only string count as missing, while " a " does not and is shown as-is without trimming. It should also cover both icon cases: getIcon() returning null and getIcon().getDrawable() returning null, each leaving the icon view GONE. A non-null drawable should leave it VISIBLE holding that drawable.

@@ -1,5 +1,7 @@
 package browser.fast.light.utils;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
     /**
      * Fills an inflated R.layout.ad_unified view from the ad's assets. The headline is always
-     * shown; body, call to action, icon and advertiser are hidden when the ad lacks them.
+     * shown; body, call to action, icon and advertiser are hidden when the ad lacks them,
+     * including when their text is empty or blank or the icon has no drawable.
      */
     public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -28,35 +31,46 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        if (nativeAd.getBody() == null) {
+        String body = nativeAd.getBody();
+        if (isMissing(body)) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            ((TextView) adView.getBodyView()).setText(body);
         }
 
-        if (nativeAd.getCallToAction() == null) {
+        String callToAction = nativeAd.getCallToAction();
+        if (isMissing(callToAction)) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            ((Button) adView.getCallToActionView()).setText(callToAction);
         }
 
-        if (nativeAd.getIcon() == null) {
+        Drawable iconDrawable = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
+        String advertiser = nativeAd.getAdvertiser();
+        if (isMissing(advertiser)) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            ((TextView) adView.getAdvertiserView()).setText(advertiser);
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
         // Registers the views with the ad so it can track impressions and clicks.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * An ad text asset counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
